The policy tests leave some rules unchecked. For authen.PolicyBean we only see the fallback to the DEFAULT tppwd row. Nothing shows that a user's own row wins there too, or that another user keeps the DEFAULT access window, session timeout and trial days. In policyRules the override is checked only for the failed-login count, not the password expiry. The trip rule says the newest range dated up to today is in force, but no case covers a range that starts today. Please cover these so a regression in the lookup rules shows up in the tests.

Each case starts with `Db.reset()`. After that, tppwd holds a DEFAULT row, and trip seems to hold a single range, since tso is expected to get 127.0.0.1 to 127.0.0.255 before any trip row is added. `passwordPolicy` changes only the DEFAULT row. It then reads tso through both beans, so everything it proves about authen.PolicyBean is the fallback path. `policyRules` inserts an own row for tso and shows that the bean-package PolicyBean prefers it, but it asserts only `getLoginfailtime`. The row also sets pwdexpireday to 30, and nothing looks at that value.

The own-row rule matters most for authen.PolicyBean. The access window, session timeout and trial days are per-user settings that are likely to be overridden in practice. Yet the tests never give that bean a user with a row of their own. If the authen lookup ignored the user row and always read DEFAULT, every present assertion would still pass. The same holds if it read the user row but kept DEFAULT columns for the access fields. So I want a case that seeds both rows with different values and reads two users: tso, who owns a row, and guest, who does not.

Reading authen.PolicyBean takes three lines today: construct it, set the user, call `retrieve`. I will need it three times, so I'll add a small helper beside `policy`. It will return `com.fs.smart.authen.PolicyBean`, fully qualified like the present code, because importing it would clash with the bean-package PolicyBean. I'll call it `accessPolicy` rather than `access`, because `passwordPolicy` already has a local variable named `access` and one name for two things reads badly. `passwordPolicy` will then use the helper as well. Its assertions stay exactly as they are.

For the new access case, DEFAULT gets fromaccesstime '2024-01-01 08:00:00', sessiontimeout 45 and trialdays 14, the same values `passwordPolicy` uses. tso gets its own row with '2024-03-15 09:30:00', 20 and 7. Under the stated rule, tso should read "15/03/2024 09:30:00", "20" and "7". The existing comment says timestamps come back as dd/MM/yyyy HH:mm:ss, so the March date becomes 15/03/2024. Guest has no row, so guest should read "01/01/2024 08:00:00", "45" and "14". tso's row leaves loginfailtime and pwdexpireday empty. I won't assert anything about those, because what an own row with null columns yields is not settled by any rule the tests state.

In `policyRules` I'll check pwdexpireday next to loginfailtime: "30" for tso from its own row, and "90" for guest from DEFAULT. The 90 is not a guess. `passwordPolicy` already expects tso to get "90" when only DEFAULT exists, and DEFAULT's pwdexpireday is not touched between the reset and this point. The comment above those assertions currently mentions only the failure count, so it needs rewording to cover the expiry too.

Next is the trip boundary. The comment says the newest row "dated up to today" is in force. Today's test inserts current_date - 1 and current_date + 10, so it never decides whether "up to" includes today. An off-by-one in the comparison, strictly before today instead of today or earlier, would go unnoticed. The new case inserts yesterday (10.0.0.1–10.0.0.9), today (172.16.0.1–172.16.0.9) and tomorrow (192.168.0.1–192.168.0.9). With an inclusive rule the newest row in force is today's, so tso should see 172.16.0.1 and 172.16.0.9. With an exclusive comparison it would get yesterday's 10.0.0.1 and the test would fail, which is the point. Tomorrow's row makes sure the chosen row really is the newest one not past today, not simply the newest row in the table.

I'll use the same multi-row `insert into trip values (...)` form that `policyRules` already uses, with columns in the same order: date, from IP, to IP. Trip rows carry no user, so reading through tso alone is enough. I could repeat the CLI check for a user with an own row, but the printed "effected 1 rows." belongs to `PolicyData` and I have no stated rule for what it prints in that case, so I'll leave the CLI as it is.

The class header comment lists what the file exercises, so I'll extend it to mention own-row versus DEFAULT for both beans and the today boundary for trip ranges. No existing assertion is dropped or loosened. `passwordPolicy` changes only in how it builds the authen bean, and all the new checks follow from the rules the file already states in its comments.

@@ -2,6 +2,8 @@
  * Reads password and access policies after seeding tppwd and trip rows. PolicyBean (bean package)
  * and authen.PolicyBean are both fetched with a retrieve action, and the values they return are
  * checked. One case also runs PolicyData's command line and checks its printed row count.
+ * Both beans are checked against a user's own tppwd row as well as the DEFAULT fallback, and
+ * the trip range is checked at the boundary of a range that starts today.
  */
 package com.fs.smart.bean;
 
@@ -42,6 +44,12 @@
 		return retrieve(bean);
 	}
 
+	private static com.fs.smart.authen.PolicyBean accessPolicy(String user) throws Exception {
+		com.fs.smart.authen.PolicyBean bean = new com.fs.smart.authen.PolicyBean();
+		bean.setUser(user);
+		return retrieve(bean);
+	}
+
 	/** Password policy and IP range, the CLI's printed count, and the access window of authen.PolicyBean. */
 	@Test
 	public void passwordPolicy() throws Exception {
@@ -59,9 +67,7 @@
 		String printed = Console.printed(() -> PolicyData.main(new String[] { "-ms", "REFDB", "-u", "tso" }));
 		assertTrue(printed, printed.contains("effected 1 rows."));
 
-		com.fs.smart.authen.PolicyBean access = new com.fs.smart.authen.PolicyBean();
-		access.setUser("tso");
-		retrieve(access);
+		com.fs.smart.authen.PolicyBean access = accessPolicy("tso");
 		// The stored timestamp comes back formatted as dd/MM/yyyy HH:mm:ss.
 		assertEquals("01/01/2024 08:00:00", access.getFromaccesstime());
 		assertEquals("45", access.getSessiontimeout());
@@ -71,11 +77,13 @@
 	/** Rules: a user's own tppwd row wins over DEFAULT; the newest trip row dated up to today is in force. */
 	@Test
 	public void policyRules() throws Exception {
-		// tso's own row, with 5 failures allowed, wins over DEFAULT's 3, while guest still falls
-		// back to DEFAULT.
+		// tso's own row, with 5 failures allowed and a 30-day expiry, wins over DEFAULT's 3 and 90,
+		// while guest still falls back to DEFAULT.
 		Db.update("insert into tppwd (userid, loginfailtime, pwdexpireday) values ('tso', 5, 30)");
 		assertEquals("5", policy("tso").getLoginfailtime());
+		assertEquals("30", policy("tso").getPwdexpireday());
 		assertEquals("3", policy("guest").getLoginfailtime());
+		assertEquals("90", policy("guest").getPwdexpireday());
 
 		// One range starts yesterday and one in ten days; only yesterday's is in force, so it is
 		// the one expected.
@@ -85,4 +93,36 @@
 		assertEquals("10.0.0.1", bean.getFromrangeip());
 		assertEquals("10.0.0.9", bean.getTorangeip());
 	}
+
+	/** authen.PolicyBean follows the same rule: a user's own tppwd row wins over DEFAULT. */
+	@Test
+	public void accessPolicyRules() throws Exception {
+		Db.update("update tppwd set fromaccesstime = '2024-01-01 08:00:00', sessiontimeout = 45,"
+				+ " trialdays = 14 where userid = 'DEFAULT'");
+		Db.update("insert into tppwd (userid, fromaccesstime, sessiontimeout, trialdays)"
+				+ " values ('tso', '2024-03-15 09:30:00', 20, 7)");
+
+		com.fs.smart.authen.PolicyBean own = accessPolicy("tso");
+		assertEquals("15/03/2024 09:30:00", own.getFromaccesstime());
+		assertEquals("20", own.getSessiontimeout());
+		assertEquals("7", own.getTrialdays());
+
+		// guest has no row of its own, so it still sees the DEFAULT values.
+		com.fs.smart.authen.PolicyBean fallback = accessPolicy("guest");
+		assertEquals("01/01/2024 08:00:00", fallback.getFromaccesstime());
+		assertEquals("45", fallback.getSessiontimeout());
+		assertEquals("14", fallback.getTrialdays());
+	}
+
+	/** A trip range starting today is already in force and is newer than yesterday's. */
+	@Test
+	public void tripRangeStartingToday() throws Exception {
+		// Yesterday's, today's and tomorrow's ranges; today's is the newest one dated up to today.
+		Db.update("insert into trip values (current_date - 1, '10.0.0.1', '10.0.0.9'),"
+				+ " (current_date, '172.16.0.1', '172.16.0.9'),"
+				+ " (current_date + 1, '192.168.0.1', '192.168.0.9')");
+		PolicyBean bean = policy("tso");
+		assertEquals("172.16.0.1", bean.getFromrangeip());
+		assertEquals("172.16.0.9", bean.getTorangeip());
+	}
 }
